The login user info keeps the account status only as the raw string, so every consumer that needs the number has to run Integer.parseInt on it each time. That is repeated work on the login path, and it throws when the server sends no status or a non-numeric one. The status should be converted once when it is stored. Callers should be able to read the number and ask whether the status was numeric at all. The existing string getter must keep working exactly as today.

Today the bean holds status as a plain String. setStatus stores it and getStatus hands it back untouched. Consumers need an int, though. The code that copies the login result into the user record calls Integer.parseInt(loginResultInfo.getStatus()), and any other place that checks the account state has to do the same conversion again. The string never changes after the parser sets it, so every later parse repeats work that could be done once. Each of those call sites also inherits a NumberFormatException if the value is null or not a number.

The conversion belongs at the point where the value enters the bean. setStatus is the only way status gets set, so I parse there once and keep the result beside the raw string. The new getStatusCode then becomes a plain field read. I considered parsing lazily inside a getter and remembering the result, but that spreads state over two methods and mutates the object on read. Converting eagerly in the setter keeps the class a simple bean that only gains two extra fields and two accessors. Changing the type of status to int is ruled out: getStatus() and setStatus(String) are part of the interface the parser and the login utility compile against, and the raw text must stay available.

setStatus must never start throwing, because the parser calls it with whatever the server returned. So the parse is wrapped and a NumberFormatException is caught. In that case statusCode is 0 and the new flag is false. A lone 0 would be ambiguous with a real status of 0, so hasNumericStatus lets callers tell the two apart. Integer.parseInt(null) also throws NumberFormatException, so null lands in the same branch without a separate check. Calling setStatus a second time recomputes both fields, which means an earlier valid code never lingers after a bad value is stored. The class header claims nothing is converted, and that is no longer true, so I correct it. The existing caller's own parseInt is not my concern here. It keeps working and keeps behaving as it does now until someone moves it to the new getter.

Some examples: setStatus("1") leaves getStatus() as "1", getStatusCode() as 1 and hasNumericStatus() as true. Before the change, only "1" was stored and each reader parsed it again. setStatus("abc") keeps getStatus() as "abc", gives getStatusCode() 0 and hasNumericStatus() false. Before, the string was stored and any reader's parse threw. setStatus(null) behaves like the non-numeric case, and getStatus() still returns null.

A test should check numeric values, including signed ones like "-1", which parseInt accepts. It should check that null and garbage give 0 and false without an exception. It should also check that a valid code followed by a bad value resets both fields.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one getter and setter per field and no logic. Nothing is validated or
- * converted, so ints start at 0, auth at false and strings at null until something sets them.
+ * Mutable bean with one getter and setter per field and little logic. Nothing is validated, and
+ * only status is converted (into a numeric copy kept beside the raw string), so ints start at 0,
+ * auth at false and strings at null until something sets them.
  * Every value arrives through a setter; the class never reads a server response itself.
  */
 package com.bp.sdkplatform.login;
@@ -24,6 +25,12 @@
 	private String token;
 	private String registerType;
 	private String status;
+	/**
+	 * Numeric form of status, converted once in setStatus so readers do not parse the string
+	 * again on every check. Only meaningful when statusNumeric is true.
+	 */
+	private int statusCode;
+	private boolean statusNumeric;
 	private String phone;
 	private String constellation;
 	private String email;
@@ -131,6 +138,25 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		try {
+			this.statusCode = Integer.parseInt(status);
+			this.statusNumeric = true;
+		} catch (NumberFormatException e) {
+			this.statusCode = 0;
+			this.statusNumeric = false;
+		}
+	}
+
+	/**
+	 * Status as an int, parsed once when it was set. Returns 0 when status is null or not a
+	 * whole number; check hasNumericStatus() to tell that apart from a real 0.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean hasNumericStatus() {
+		return statusNumeric;
 	}
 
 	public String getPhone() {
